The battle-turn test checks the fire message (22) only by its prefix, by one hex pair counted from the end and by its last two characters. It never checks that the hex really holds the nine bytes the header declares, so a message with a wrong or extra byte can still pass. The test should read the payload byte by byte against its declared length and check each field at its position.

The test's check on the fire message is made of string operations. It asserts that `fire` starts with "22 9 00" followed by the aim hex. It reads the power from `fire.substring(fire.length() - 4, fire.length() - 2)`, which is counted from the end. It checks that the text ends with "01". None of these ties the hex after the header to the declared length of 9. The move message (21) is already compared as a whole string, so it is fully pinned. The fire message is the one whose length can drift without the test noticing.

Here is a concrete case. Take a line whose hex is "00", then the twelve aim characters, then "050501". It starts with the expected prefix. The pair read from the end is "05", which is greater than 1. It ends with "01". The present assertions all pass, yet the payload holds ten bytes under a declared nine. With the new check, the hex part has 20 characters where 2 × 9 = 18 are required, so the assertion fails and the message appears in the failure text.

I want a small static helper, `payload(String line)`, placed next to `lastReceived` and `hex`. It splits a received line into id, declared length and hex. It asserts that the hex length is exactly twice the declared length and returns the bytes as an int array. Reading fields by index from the front then matches the layout the comment describes: bullet at 0, x, y and angle at 1–6, power at 7 and shot count at 8. I prefer this to adding another `endsWith` or substring check. Those would keep counting positions from the end of a string whose length nobody has verified. A package-level helper can also serve other tests that read 22 lines, since `lastReceived` is already reused that way.

There are some edge cases. A zero-length payload may come through without a third part after splitting, so the helper treats a missing hex part as empty instead of failing on the index. It still asserts that there are at most three parts, so trailing junk separated by spaces is caught. The `startsWith` assertion on the aim stays, because it compares x, y and angle through the same masking `hex` uses, which keeps negative angles correct. The power check becomes `shot[7] > 1`, and the shot-count check becomes `shot[8] == 1` instead of `endsWith("01")`. Both are equivalent for a correctly sized message and stricter otherwise, because the length has already been verified. I also add a check that the bullet byte `shot[0]` is 0. The prefix already implies this, but reading it by position documents the layout.

Nothing outside this test changes. `lastReceived`, `hex` and the key constants keep their signatures, so other tests that call `BattleTurnTest.lastReceived(22)` or use `FIRE` and `UP` behave as before. The server protocol is untouched. The test only reads the messages more strictly.

@@ -33,6 +33,21 @@
         return String.format("%0" + 2 * bytes + "x", value & ((1 << 8 * bytes) - 1));
     }
 
+    // Splits a received line "id length hex" into its payload bytes, checking that the hex holds
+    // exactly the number of bytes the line declares.
+    static int[] payload(String line) {
+        String[] parts = line.split(" ");
+        assertTrue(line, parts.length >= 2 && parts.length <= 3);
+        int length = Integer.parseInt(parts[1]);
+        String data = parts.length > 2 ? parts[2] : "";
+        assertEquals(line, 2 * length, data.length());
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     @Test
     public void moveAimFireAndTheShotDigsAndHits() throws Exception {
         Actor me = UnitManager.units[0];
@@ -59,8 +74,12 @@
         GameRun.waitUntil(() -> lastReceived(22) != null);
         String fire = lastReceived(22);
         assertTrue(fire, fire.startsWith("22 9 00" + aim));
-        assertTrue(fire, Integer.parseInt(fire.substring(fire.length() - 4, fire.length() - 2), 16) > 1);
-        assertTrue(fire.endsWith("01"));
+        // Read by position: bullet at 0, x/y/angle at 1-6, power at 7, shot count at 8.
+        int[] shot = payload(fire);
+        assertEquals(fire, 9, shot.length);
+        assertEquals(fire, 0, shot[0]);
+        assertTrue(fire, shot[7] > 1);
+        assertEquals(fire, 1, shot[8]);
         // The server's fire message flies the bullet along its path; where it lands the terrain
         // is dug and redrawn, and the HP message brings the opponent's bar down.
         ResourceLoader piece = (ResourceLoader) Bounds.maps.elementAt(0);
